The "set your goals" check completes its milestone whenever the goal count differs from the last stored one. A user who clears every goal is therefore rewarded for having none, and a negative count, or one above the maximum the caller passes, is rewarded and stored as well.

Clearing all goals should be remembered but complete nothing, so that setting goals again still counts. An impossible count should complete nothing and leave the stored count alone. Both cases should report `Milestone.NONE`. A maximum below one should mean no upper limit. Every other count should behave as it does today.

The decision sits in `onMilestoneRetrieved`. It reads the stored count from `gamificationRepository` and compares it with `currentGoals`. If the two differ, it saves the new count and asks for the milestone to go to `Milestone.State.DONE`. If they are equal, it reports `Milestone.NONE`. Inequality is the whole test, and it treats every difference as the user having set goals.

That is too generous in two ways. The first is an ordinary situation: a user had goals and removed them all. The second is bad input: a count that cannot be true, because it is negative or because it exceeds the maximum passed in the same call. `execute` already receives that maximum and keeps it in `maxGoalAmount`, but the hook that decides never looks at it. So the information needed to recognise an impossible count is present and simply goes unused.

Take a stored count of 5, a current count of 0 and a maximum of 10. Under the present lines 0 differs from 5, so 0 is saved and the milestone is sent to `DONE`, although the user has just emptied the list. Under the new lines 0 is in range and differs from 5, so it is saved, but it is not above `NO_GOALS`, and the run ends with `Milestone.NONE`.

Now take a stored count of 5, a current count of 12 and a maximum of 10. Today 12 is saved and the milestone goes to `DONE`. The damage lasts beyond that run, because when the correct count of 5 arrives next, it differs from 12 and earns a second completion. With the new lines the range check fails first, `Milestone.NONE` is reported and 5 stays stored. The following run with 5 finds equal counts and reports `Milestone.NONE` too. A count of -1 takes the same path.

The two cases deserve different treatment of the stored count, and this is the part I want to get right. Zero is a true statement about the user, so it has to be remembered. If I skipped the save for zero, the repository would still hold 5, and a user who clears everything and then sets 5 goals again would look unchanged and get nothing. Today that user does get the milestone when setting the goals again, and I want to keep that. An impossible count is not a statement about the user at all, so saving it would only spoil the next comparison.

I considered rejecting bad counts at the top of `execute`, before any work is handed to the executor. It would save a retrieval, but it would also change more than it should: a run whose milestone cannot be retrieved, or is not found, would no longer reach those outcomes when the count is bad. Keeping the check in `onMilestoneRetrieved` means only the decision about completing the milestone changes. Throwing an exception is also a poor fit, since the hooks here report through the callback, and "nothing was completed" already has a value in `Milestone.NONE`. Callers that handle an unchanged count today should need no new branch.

Clamping a too large count to the maximum is another option, and I reject it. It would turn 12 into 10, store a number nobody supplied, and probably complete the milestone on the strength of it. Replacing the inequality with a plain "greater than" comparison does not work either: going from 5 goals to 3 completes the milestone today, and adjusting goals downwards is still setting goals. I leave that alone and single out zero only.

The maximum itself can be odd. Because the decision ignores it at present, some caller may pass 0 without consequence, and a strict comparison would then make every positive count impossible. I treat a maximum below one as giving no upper limit, so such a call with 3 goals against a stored 5 still goes to `DONE` as it does now. Whether any caller really does this still has to be checked, but the lenient reading costs little. The bound is inclusive, so a count of 10 with a maximum of 10 is fine. I also read `maxGoalAmount` as a limit on the number of goals, which its name and its place beside `currentGoals` suggest.

The range test goes into a small private method, `isGoalCountInRange`, so that the hook reads as a sequence of decisions. A named constant for zero makes the lower bound and the "no goals" case speak the same language. The signature of `execute` and the constructor stay as they are, which matters because the injection factory builds this class through that constructor with its five arguments.

Several comments would become false and need to follow. The class header says a differing count is what marks the milestone, and the comment on `currentGoals` calls it the only input that decides. Both must mention the new conditions, and `maxGoalAmount` deserves an explanation now that it matters. `execute` should state what happens to unusual counts, since callers look there first.

Tests should pin the result and the stored value together. With 5 stored and a maximum of 10, a count of 0 saves 0 and reports `Milestone.NONE`, and a later 5 asks for `DONE`. Counts of -1 and 11 save nothing and report `Milestone.NONE`, while 10 saves and asks for `DONE`. A maximum of 0 with a count of 3 also asks for `DONE`, and an unchanged 5 still reports `Milestone.NONE` without a save.

@@ -1,7 +1,9 @@
 /*
  * Runs a milestone check through the interactor executor and marks the retrieved milestone DONE
- * only when the caller's goal count differs from the count the gamification repository last
- * stored. execute copies its arguments into fields and then passes this object to the executor.
+ * only when the caller's goal count is in range, is above zero and differs from the count the
+ * gamification repository last stored. A changed count of zero is stored but completes nothing,
+ * and a count below zero or above the caller's maximum is neither stored nor rewarded. execute
+ * copies its arguments into fields and then passes this object to the executor.
  * The overridden hooks below read those same fields later, so one instance serves one run at a
  * time, and a second execute overwrites the first run's ids and callback. Each hook ends by
  * reporting an error, reporting Milestone.NONE, or asking for a milestone update whose result
@@ -22,6 +24,11 @@
 
 public class SetYourGoalsGamificationInteractorImpl extends BaseGamificationInteractor implements SetYourGoalsGamificationInteractor {
 
+    /**
+     * Goal count of a user without any goals, and the lowest count that is ever stored here.
+     */
+    private static final int NO_GOALS = 0;
+
     private final GamificationRepository gamificationRepository;
     /**
      * Assigned on every execute and read by every hook, so all outcomes of a run reach the
@@ -29,10 +36,14 @@
      */
     private DomainCallback<Milestone, ErrorCore> callback;
     /**
-     * Compared with the repository's stored count in onMilestoneRetrieved; it is the only input
-     * that decides whether the milestone is updated.
+     * Checked against maxGoalAmount and then compared with the repository's stored count in
+     * onMilestoneRetrieved, which together decide whether the milestone is updated.
      */
     private int currentGoals;
+    /**
+     * Highest count that currentGoals may hold, itself included. A value below one sets no upper
+     * limit.
+     */
     private int maxGoalAmount;
     /**
      * Ids handed out through obtainMilestonesId; the list reference is stored as given, not copied
@@ -50,6 +61,15 @@
         this.gamificationRepository = gamificationRepository;
     }
 
+    /**
+     * Starts a run for the given goal count. Once the milestone is retrieved, these counts
+     * complete nothing and report Milestone.NONE:
+     * - the count that is already stored;
+     * - zero, which is still stored, so that setting goals again later counts as a change;
+     * - a count below zero or above maxGoalAmount, which leaves the stored count as it was.
+     *
+     * A maxGoalAmount below one means that there is no upper limit.
+     */
     @Override public void execute(int currentGoals, int maxGoalAmount, List<Integer> milestonesId, DomainCallback<Milestone, ErrorCore> callback) {
         this.currentGoals = currentGoals;
         this.maxGoalAmount = maxGoalAmount;
@@ -82,16 +102,29 @@
     }
 
     @Override public void onMilestoneRetrieved(Milestone milestone) {
-        // Example: the repository holds 3 and currentGoals is 5, so 5 is stored and the milestone
-        // goes to DONE. A later run with 5 finds them equal and reports NONE. The new count is
-        // saved before updateMilestone, so it stays saved even if the update then fails.
+        // An impossible count says nothing about the user's goals, so it is not stored and the
+        // next run is still compared with the last usable count.
+        if (!isGoalCountInRange()) {
+            performSuccessCallback(callback, Milestone.NONE);
+
+            return;
+        }
+
+        // Example with a maximum of 10: the repository holds 3 and currentGoals is 5, so 5 is
+        // stored and the milestone goes to DONE. A later run with 5 finds them equal and reports
+        // NONE. A run with 0 stores 0 and reports NONE, and 5 after that goes to DONE again. The
+        // new count is saved before updateMilestone, so it stays saved even if the update then
+        // fails.
         final int previousRecommendedGoals = gamificationRepository.getPreviousRecommendedGoals();
 
         if (currentGoals != previousRecommendedGoals) {
             gamificationRepository.setPreviousRecommendedGoals(currentGoals);
-            updateMilestone(milestone, Milestone.State.DONE);
 
-            return;
+            if (currentGoals > NO_GOALS) {
+                updateMilestone(milestone, Milestone.State.DONE);
+
+                return;
+            }
         }
 
         performSuccessCallback(callback, Milestone.NONE);
@@ -103,4 +136,16 @@
     @Override public void onMilestoneUpdated(Milestone milestone) {
         performSuccessCallback(callback, milestone);
     }
+
+    /**
+     * Tells whether currentGoals can be a real count. Zero and the maximum itself are both in
+     * range; without a usable maximum only the lower bound is checked.
+     */
+    private boolean isGoalCountInRange() {
+        if (currentGoals < NO_GOALS) {
+            return false;
+        }
+
+        return maxGoalAmount < 1 || currentGoals <= maxGoalAmount;
+    }
 }
